When a remote config activation finishes, the continuation in `f` throws away the fetched configs without checking which ones they are. If a newer fetch has landed while the activation was still running, its values are dropped from memory and its file is deleted, although they were never activated. The app then has to fetch them again.

Only fetched configs that match what was just activated should be discarded; newer ones must stay available for the next activation. The returned value and the experiment update should stay as they are.

The method `f` runs once an activation task has finished. When `task.o()` is true, it replaces `fetchedCache.c` with `k.e(null)` and deletes the file named by `storage.b`. Only after that does it look at `task.k()`, and then only to update the experiments. Nothing compares the configs being thrown away with the configs that the task activated.

That is safe only while the fetched cache still holds the container that the activation started from. The activation is asynchronous, so a second fetch can finish in between and put a newer container into the same cache. The unconditional clear then destroys data that nobody has activated. The method still returns true, so the caller has no sign that anything was lost.

Take two containers, A and B. If the task's result is A and the cached task also yields A, the present lines clear the cache and delete the file, which is right, and the new lines do the same. If the result is A but the cached task already yields B, the present lines replace B with a null result and delete the stored file. The new lines see that B differs from A and leave both the cached task and the file alone. In both cases the experiments are updated from A and the method returns true.

The information needed for the decision is already at hand, because `task.k()` is what was activated and `fetchedCache.c` is a task whose result can be read in the same way. I therefore read the result once into `activated`, before anything is cleared, and use it both for the comparison and for the experiments. Another option is to skip the clear altogether and let the next fetch overwrite the cache, but then configs that are already active would keep looking like fresh ones. Reordering the existing statements would not help either, since the loss comes from the missing comparison.

I compare with `!=` and not by identity, so that an equal container held in a different instance still counts as activated and is cleared. This relies on the container either being the same object in both tasks or having a content-based `equals`. I expect the activation to pass the fetched container straight through, but that still has to be checked, because otherwise an activated copy would stay in the cache.

The comparison only blocks the clear when both sides are known. If the cached task is null, if its `o()` is false, or if either result is null, there is no newer container to protect, and the cache is cleared as it is today. I call `k()` on the cached task only after its `o()` returns true, which is the same order that `f` already uses for its own task.

The check and the clear have to happen as one step, or a new container could arrive right after the comparison. For that reason the file deletion moves inside the `fetchedCache` lock, with the `storage` lock nested in it, whereas today the two locks are taken one after the other. The cost is a short file operation under the outer lock, and no other code may take these locks in the opposite order, which I need to confirm. A writer that stores its file under the `storage` lock before it updates `fetchedCache.c` could still slip in between, so this closes the wide window but probably not that narrow one.

The logic goes into a private helper, which keeps `f` readable, and the comments that describe the unconditional clear and the purely delegating class need to follow. A test should pin down that an equal cached container is cleared and its file deleted, and that a different one survives in both places. It should also cover a null result and a cached task whose `o()` is false, both of which still clear. In each of these cases `f` should return true, while a task whose own `o()` is false should return false and leave the cache untouched.

@@ -5,7 +5,8 @@
  * the integer M picks the branch. Every other method ignores M and casts N to the one type it
  * expects, so the caller must pair N with the interface method that will actually be invoked.
  * Apart from N and M the class holds no state and passes its work to the target or to static
- * helpers.
+ * helpers. The one decision it makes itself is in f, which drops the fetched configs only when
+ * they are the ones that were just activated.
  */
 package androidx.camera.camera2.internal
 
@@ -95,21 +96,15 @@
     override fun f(task: Task<*>): Any {
         val remoteConfig = N as com.google.firebase.remoteconfig.d
         val updated: Boolean
-        // When task.o() is true, the cached task is replaced with k.e(null) and the stored file is
-        // deleted, each under its own object's lock, before the task's result is looked at.
+        // When task.o() is true, the task's result is what was activated. The fetched configs are
+        // cleared first, unless a newer fetch has replaced them in the meantime.
         if (task.o()) {
-            val fetchedCache = remoteConfig.c
-            synchronized(fetchedCache) {
-                fetchedCache.c = com.google.android.gms.tasks.k.e(null)
-            }
-            val storage = fetchedCache.b
-            synchronized(storage) {
-                storage.a.deleteFile(storage.b)
-            }
+            val activated = task.k()
+            clearFetchedUnlessNewer(remoteConfig, activated)
             // With no result, or with a null a field, the method still returns true; only the
             // experiment update is skipped.
-            if (task.k() != null) {
-                val fetchedConfigs: JSONArray = (task.k() as com.google.firebase.remoteconfig.internal.f).d
+            if (activated != null) {
+                val fetchedConfigs: JSONArray = (activated as com.google.firebase.remoteconfig.internal.f).d
                 val abt = remoteConfig.a
                 if (abt != null) {
                     try {
@@ -126,7 +121,8 @@
         } else {
             updated = false
         }
-        // Returns true exactly when task.o() was true, whether or not the JSON update succeeded.
+        // Returns true exactly when task.o() was true, whether or not the JSON update succeeded
+        // and whether or not newer fetched configs were kept.
         return updated
     }
 
@@ -143,4 +139,28 @@
         // The key is passed before the bundle, the reverse of this method's own parameter order.
         OwnProfileEdit.userProperties(N as OwnProfileEdit, key, bundle)
     }
+
+    /**
+     * Replaces the cached fetch task with k.e(null) and deletes the stored file, unless the cache
+     * already holds a result that differs from [activated]. Such a result comes from a newer fetch
+     * and has to stay available for the next activation.
+     */
+    private fun clearFetchedUnlessNewer(remoteConfig: com.google.firebase.remoteconfig.d, activated: Any?) {
+        val fetchedCache = remoteConfig.c
+        // The file is deleted while the cache lock is still held, so that no newer result can be
+        // cached between the comparison and the deletion.
+        synchronized(fetchedCache) {
+            val cached: Task<*>? = fetchedCache.c
+            // k() is only read once o() is true; otherwise there is nothing to compare.
+            val fetched: Any? = if (cached != null && cached.o()) cached.k() else null
+            if (activated != null && fetched != null && fetched != activated) {
+                return
+            }
+            fetchedCache.c = com.google.android.gms.tasks.k.e(null)
+            val storage = fetchedCache.b
+            synchronized(storage) {
+                storage.a.deleteFile(storage.b)
+            }
+        }
+    }
 }
